The MPS toolbar becomes usable again while requests are still running. Changing the view template re-enables it straight away, and when several requests or combo box refreshes overlap, the first to finish re-enables it for all. Users can then start a conflicting action while data is still loading. The toolbar should stay disabled until all outstanding work has completed. Cancelling the unsaved-data prompt must still re-enable it.

The toolbar is switched off with hold() and on with restart(), and neither knows whether anything else is still waiting. dispatchRequest holds the toolbar and registers a listener whose requestCompleted calls restart(). updateTemplateComboBox and updateItemGroupComboBox do the same with their own listeners. Each is correct alone, but they share one on/off switch, so whichever finishes first releases the toolbar for all of them. viewTemplateChanged is worse: it calls loadDataForTemplate and then restart() unconditionally. That load probably goes through dispatchRequest, so unless the response arrives synchronously, the hold taken there is cancelled as soon as the method returns.

Take two requests, A and B, dispatched one after the other. Today A completes, restart() runs, and the toolbar is enabled with B still in flight. With a count of outstanding completions, the count goes to 2, A brings it to 1 and the toolbar stays off, then B brings it to 0 and restart() runs. The same holds if B is dispatched from A's success callback, which is probably how template details and view data follow each other: if A's completion is reported after that callback, today it enables the toolbar during B, whereas the count would still be 1. If completion is reported first, the toolbar comes on briefly and B's hold turns it off again.

I could put the counting inside hold() and restart(), but the base class of the toolbar maintenance tasks calls controller.restart() directly, and I can't assume each such call is paired with a hold(). An unpaired call would upset the count, so both methods stay unconditional. Instead, one private helper takes the hold, raises the count and returns the completion listener. All three asynchronous paths use it, which also replaces three identical anonymous listeners. The direct restart() from the maintenance side can still enable the toolbar early; whether it ever overlaps a request has to be checked separately.

In viewTemplateChanged the final restart() becomes conditional on the count being zero. If the user cancels the prompt and nothing else is running, the count is 0 and the toolbar comes back as before. If a load is pending, the last completion does it. A response that arrives synchronously is fine too, because the count is raised before the request is dispatched. The method's comment promises re-enabling on every path, so it needs rewording.

The count relies on requestCompleted firing exactly once per request or refresh, on failure as well, probably on the Swing event thread. A completion that never arrives already leaves the toolbar off today, but now later completions would not revive it either; only a direct restart(), start() or init() would. That seems the right trade for a truthful busy state, though the failure path deserves a check. Tests should pin down two overlapping requests finishing in either order, a combo box refresh overlapping a request, a template change with a delayed response, and a cancelled prompt with nothing pending.

@@ -80,6 +80,11 @@
    */
   private MPSViewDetails selectedTemplate;
   private boolean hideDownColumns = false;
+  /**
+   * Requests and combo box refreshes that have not completed yet; the toolbar stays disabled while
+   * this is above zero.
+   */
+  private int pendingCompletions = 0;
 
   private FakeRequestController fakeRequestController;
 
@@ -251,7 +256,8 @@
   }
 
   /**
-   * Disables the toolbar while the user may be prompted and re-enables it on every path.
+   * Disables the toolbar while the user may be prompted. It is re-enabled here only if nothing is
+   * pending; otherwise the last completion re-enables it.
    */
   public void viewTemplateChanged(final String templateID) {
     hold();
@@ -271,7 +277,9 @@
       loadDataForTemplate(templateID);
     }
 
-    restart();
+    if (pendingCompletions == 0) {
+      restart();
+    }
   }
 
   private void loadDataForTemplate(final String templateID) {
@@ -370,37 +378,39 @@
   }
 
   public void dispatchRequest(final Request request) {
-    // The toolbar stays disabled from dispatch until requestCompleted fires; all listeners are
-    // attached before dispatch, so an immediate response still reaches them.
-    hold();
-
-    request.addNewResponseListener(new ResponseCompletedListener() {
-      public void requestCompleted() {
-        restart();
-      }
-    });
+    // The toolbar stays disabled from dispatch until this and all other pending work completes; all
+    // listeners are attached before dispatch, so an immediate response still reaches them.
+    request.addNewResponseListener(holdUntilCompleted());
 
     attachErrorResponseHandler(request);
     fakeRequestController.dispatchRequest(request, mpsViewPanel);
   }
 
+  /**
+   * Disables the toolbar and returns the listener that must be told when the work is done; the
+   * toolbar is enabled again once every listener handed out has been told.
+   */
+  private ResponseCompletedListener holdUntilCompleted() {
+    hold();
+    pendingCompletions++;
+
+    return new ResponseCompletedListener() {
+      public void requestCompleted() {
+        pendingCompletions--;
+        if (pendingCompletions == 0) {
+          restart();
+        }
+      }
+    };
+  }
+
   public void updateTemplateComboBox() {
-    // Keeps the toolbar disabled until the template combo box has finished refreshing.
-    hold();
-    toolbar.updateTemplateComboBox(new ResponseCompletedListener() {
-      public void requestCompleted() {
-        restart();
-      }
-    });
+    // Keeps the toolbar disabled at least until the template combo box has finished refreshing.
+    toolbar.updateTemplateComboBox(holdUntilCompleted());
   }
 
   public void updateItemGroupComboBox() {
-    hold();
-    toolbar.updateItemGroupComboBox(new ResponseCompletedListener() {
-      public void requestCompleted() {
-        restart();
-      }
-    });
+    toolbar.updateItemGroupComboBox(holdUntilCompleted());
   }
 
   @Override
